Deleting a camera holds a dispatcher thread for the whole Firestore round trip. The work runs as a coroutine, yet it never suspends: it waits on the delete future with a blocking call, so a few slow deletes can tie up threads that other coroutines need. Deleting a camera should free its thread while Firestore is working and carry on once the delete is done. Callers should still get the same result, still see a failed delete as the same exception, and still not continue before the delete has finished.

The body of invokeSuspend builds the document reference, calls delete() and then calls get() on the returned future. That get() parks the calling thread until the server acknowledges the delete. The method does call IntrinsicsKt.getCOROUTINE_SUSPENDED(), but it throws the value away, so the coroutine has no way of telling its caller that it is waiting. It is a suspend lambda in shape only.

This matters because the repository runs the action through withContext on its own dispatcher. While get() waits, one of that dispatcher's threads does nothing. I don't know how large the pool behind the dispatcher is, but the cost is the same per call at any size: one thread per delete in flight, for as long as the network takes.

The cure is real suspension. On first entry the method sends the delete, registers a listener on the future and returns the suspended marker. When the future completes, the listener resumes the coroutine, which enters invokeSuspend a second time and picks up the outcome. That needs one piece of state that survives between the two entries, and the future itself serves well: if pendingDelete is null the delete has not been sent, otherwise it has. A separate step counter would only repeat that. Since create makes a fresh instance for each run, the field never leaks from one delete into the next.

The delicate part is the race between suspending and completing. The future may finish on another thread before invokeSuspend has returned, or may already be done when the listener is added. SafeContinuation from the Kotlin standard library exists for this: getOrThrow() gives the suspended marker if nothing has arrived yet, and the resumed value if it has. In the latter case the code simply falls through to get() in the same call. I also store the future before registering the listener, so a resumed run on another thread always finds it. The listener can use a direct executor, because it only resumes the intercepted continuation, which hands the work back to the coroutine's dispatcher.

I considered resuming with the future's value or its failure directly from the listener. That would mean unpacking the outcome there and building a Kotlin failure result from Java, and it would be easy to end up delivering the cause in place of the ExecutionException that get() throws today. Resuming with plain Unit and calling get() afterwards avoids this. The future is done by then, so get() returns at once or throws what it always threw, and the existing catch and rethrow pass it on.

Cancellation needs a deliberate choice too. A cancellable wait would let the caller move on while the delete is still under way, although the request has already been sent and can't be taken back. Today the body waits for the outcome regardless, so I keep that and use the plain continuation. One thing does shift: interrupting a thread during the wait no longer ends it with an InterruptedException, because no thread is waiting there any more.

Take a camera with camId "cam1" whose delete takes 300 ms. Under the present lines the single call to invokeSuspend occupies its thread for those 300 ms and then returns the write result. Under the new lines the first call returns COROUTINE_SUSPENDED as soon as the delete is sent, and a second call returns the same write result once the future is done. If the future fails instead, both versions throw an ExecutionException. A null camId still becomes the text "null", as that conversion is unchanged.

The comments have to follow. The description at the top says that the thread blocks and that the whole job is done in one step, and both statements become false. The remark about a failed incoming result being thrown before any Firestore call holds only for the first entry. It is also worth saying at invoke that it can now return the suspended marker, since anything calling it directly, outside the coroutine machinery, would have to expect that.

A test should use a future it controls. With the future pending, invoke should return COROUTINE_SUSPENDED and the completion should stay untouched; completing the future should then deliver its value exactly once, with delete() called only once. Two more cases are worth pinning down: a future that is already done, where the value comes back directly from invoke, and a failing one, where the completion receives the ExecutionException itself and not its cause.

@@ -1,9 +1,10 @@
 /*
  * Deletes one camera document from Firestore inside a coroutine body. The document is found by the
- * camera's remote id and the given camId, and the thread blocks until the delete finishes. For
- * each run, create copies the repository, camera and camId into a fresh instance. invoke then
- * starts that instance with Unit, and invokeSuspend does the whole job in one step and returns the
- * result of the delete future.
+ * camera's remote id and the given camId. The coroutine suspends until the delete finishes, so no
+ * thread is held while Firestore works. For each run, create copies the repository, camera and
+ * camId into a fresh instance. invoke then starts that instance with Unit. invokeSuspend works in
+ * two steps: the first sends the delete and suspends, the second returns the result of the delete
+ * future once it is done. If the future is done early, both steps run in one call.
  */
 package app.sync2;
 
@@ -13,6 +14,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
 import kotlin.jvm.functions.Function2;
 import app.firestore.FirestorePathsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,6 +28,10 @@
     public final Camera camera;
 
     public final String camId;
+
+    // The delete sent by this run, or null as long as it has not been sent. It tells the first
+    // entry into invokeSuspend from the resumed one.
+    private ApiFuture<?> pendingDelete;
 
     public DeleteCameraAction(FirestoreCameraRepository firestoreCameraRepository, Camera camera, String str, Continuation continuation) {
         super(2, continuation);
@@ -44,27 +50,44 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The arguments must be a CoroutineScope and a Continuation, or the casts throw
-        // ClassCastException.
+        // ClassCastException. Returns COROUTINE_SUSPENDED while the delete is still running; the
+        // continuation then receives the result later.
         return ((DeleteCameraAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            // If the value handed in is a failed result, its exception is thrown here, before any
-            // Firestore call is made.
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // If the value handed in is a failed result, its exception is thrown here. On the first
+            // entry that is before any Firestore call is made.
             kotlin.ResultKt.throwOnFailure(result);
-            // For a null camId, String.valueOf produces the text "null" rather than throwing.
-            DocumentReference document = FirestorePathsKt.cameraDocument(this.repository.firestore, this.camera.getRemoteId(), String.valueOf(this.camId));
-            ApiFuture apiFuture = document.delete();
-            // get() blocks the calling thread until the delete is acknowledged. An
-            // ExecutionException or InterruptedException is thrown as it is, through rethrow.
-            Object obj = apiFuture.get();
-            return obj;
+            if (this.pendingDelete == null) {
+                // For a null camId, String.valueOf produces the text "null" rather than throwing.
+                DocumentReference document = FirestorePathsKt.cameraDocument(this.repository.firestore, this.camera.getRemoteId(), String.valueOf(this.camId));
+                // Stored before the wait begins, because the resumed run may be on another thread.
+                this.pendingDelete = document.delete();
+                if (suspendUntilDone(this.pendingDelete) == suspended) {
+                    return suspended;
+                }
+            }
+            // The future is done here, so get() does not block. An ExecutionException or
+            // InterruptedException is thrown as it is, through rethrow.
+            return this.pendingDelete.get();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Returns COROUTINE_SUSPENDED if this coroutine will be resumed when the future is done, or
+    // Unit if the future is done already. The outcome itself is left for the caller to read.
+    private Object suspendUntilDone(ApiFuture<?> future) {
+        // SafeContinuation settles the race between suspending here and the future finishing.
+        SafeContinuation<Object> waiter = new SafeContinuation<>(IntrinsicsKt.intercepted(this));
+        // The listener only hands the coroutine back to its dispatcher, so it can run directly on
+        // the thread that completes the future.
+        future.addListener(() -> waiter.resumeWith(Unit.INSTANCE), Runnable::run);
+        return waiter.getOrThrow();
     }
 
     // Rethrows checked exceptions of the future without declaring them.
